Reading the app version or the application locale repeats work whose outcome does not change. Every read of `appVersionCode` or `appVersionName` queries the PackageManager again, and every read of `applicationLocale` builds a new `Locale`. Code that reads these often, such as request headers or list rows, pays for it each time.

Repeated reads within one process should be cheap. The values must stay as they are today: the locale must still follow its string resource, a context for another package must still report that package's current version, and `packageInfo` must still return fresh data.

The version getters are the expensive part. `appVersionCode` passes `packageInfo` to `PackageInfoCompat.getVersionCodeCompat`, and `appVersionName` reads `packageInfo.versionName`. The `packageInfo` property is itself a getter that calls `packageManager.getPackageInfo(packageName, 0)`, so each read makes a full query. That query is normally a call into a system process, and it builds a whole `PackageInfo` just to deliver one number or one string.

The answer cannot change while the app runs, because installing a new version of a package ends the processes that run it. Say the package has version code 420 and version name "4.2.0". Today, reading the code and then the name makes two `getPackageInfo` calls, and reading both again makes two more. With the version values kept after the first read, the same four reads make one call and still give 420 and "4.2.0".

The locale getter is cheaper, but it has the same shape. It reads `R.string.android_application_locale` and constructs a `Locale` from it on every access. The file header says that this locale feeds upper-casing and date formatting, so it is probably read per row when a list is bound. The gain per read is small, one allocation and the constructor's work, but it comes at almost no risk because `Locale` is immutable.

The obvious shortcut is to cache `packageInfo` itself, and I decide against it. `PackageInfo` is a mutable object with public fields, and the property is public, so one caller could alter what every other caller sees. I copy the two version values into a small immutable holder instead and leave the `packageInfo` getter alone. Its comment should then say that it queries on every access, so that callers who only need the version choose the cheaper properties.

A plain `lazy` value does not fit either, because these are extensions on `Context` and the result depends on the receiver. A context made for another package has a different `packageName`, and today it gets that other package's version. The holder therefore records the package name, and a cached entry is used only when that name equals the receiver's `packageName`.

Matching the name is not sufficient for foreign packages, since another app can be updated while this process keeps running. I store an entry only when `applicationContext?.packageName` equals the receiver's package name, which means that the package's application is running in this process. For a context of some other package, `applicationContext` is normally null, so the comparison fails and the query runs on every read, as it does today. The safe call also covers early application start-up, when `applicationContext` can still be null. In that case the first reads are simply not cached.

For the locale, the key is the resource value. I keep the `getString` call on each read, because the resource may have different values per configuration and the receiver may carry its own configuration. Skipping the lookup would make the getter return an outdated locale after such a change. With the value "en", two reads today construct `Locale("en")` twice, whereas the new getter constructs it once and returns the same instance for the second read. If the value then becomes "fi", the comparison with the stored "en" fails and `Locale("fi")` is built and kept.

One entry per cache is enough. A process nearly always deals with one package and one locale value, and a map would add hashing and growth for no benefit. If two contexts with different locale values alternate, each read misses and builds a new `Locale`. That is the cost of today's code, and the result is still correct.

These getters can be called from any thread. Each holder has only `val` properties and is published through a `@Volatile` reference, and each getter copies that reference into a local before checking it. A thread therefore sees either no entry or a complete one. Two threads that miss together both do the work and both return a correct value, so a lock would only slow down the common path.

Failure behaviour needs care as well. If `getPackageInfo` throws, the exception leaves the getter before anything is stored, so the next read tries again. A package may also have no version name. Today `appVersionName` is declared as `String`, so a null `versionName` fails with a null pointer exception in the getter, while `appVersionCode` works regardless. I keep the name nullable in the holder and apply `!!` only in `appVersionName`, which preserves both outcomes.

The public surface stays the same: `appVersionCode`, `appVersionName` and `applicationLocale` keep their names and types, and the functions `getAppVersionCode` and `getApplicationLocale` only delegate to the properties. A caller could notice only that consecutive locale reads may return the same instance, which matters solely to code that compares by identity. Two comments become false, the one saying that the locale is built fresh on each read and the one saying that the version name queries the PackageManager on every access. Both need new text, and the header should mention the kept values.

A test should count `getPackageInfo` calls: one across several reads of both version properties when the application context has the same package name, and one per read when `applicationContext` is null. It should also check that a second package name gets its own version, that a null version name breaks only `appVersionName`, and that the locale follows a resource value going from "en" to "fi" and back. Because the kept entries live as long as the process, tests that fake different versions should use distinct package names, otherwise one case can see the entry of another.

@@ -2,7 +2,9 @@
  * Context extensions that find parent contexts and read the app locale, version data, optional
  * string resources and system services. findParent walks the ContextWrapper chain through
  * baseContext until the predicate matches, and getActivity and findParentOfType build on it. The
- * application locale comes from a string resource and feeds upper-casing and date formatting. Each
+ * application locale comes from a string resource and feeds upper-casing and date formatting. The
+ * locale built last and the version data of the running package are kept for the life of the
+ * process, so that repeated reads stay cheap. Each
  * system-service getter uses the class-based lookup on API 23 and newer, and on older versions
  * falls back to the name-based lookup plus a cast.
  */
@@ -44,6 +46,27 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Version values of one package, copied out of its PackageInfo. The name is nullable because a
+ * package may not declare one.
+ */
+private class CachedAppVersion(
+  val packageName: String,
+  val versionCode: Long,
+  val versionName: String?
+)
+
+/** A locale together with the string resource value it was built from. */
+private class CachedAppLocale(val resourceValue: String, val locale: Locale)
+
+// Each cache holds a single immutable entry. Threads that miss at the same time each compute a
+// correct value and the last one is kept, so a volatile reference is enough and no lock is needed.
+@Volatile
+private var lastAppVersion: CachedAppVersion? = null
+
+@Volatile
+private var lastAppLocale: CachedAppLocale? = null
+
+/**
  * Walk up the context parents to find the parent matching the given predicate.
  * @param predicate The callback specifying which parent to choose.
  * */
@@ -68,17 +91,49 @@
   return ContextThemeWrapper(this, style)
 }
 
+/**
+ * Version values for this context's package, queried once per process for the running application.
+ * A package that runs in this process cannot change its version before the process ends. Any other
+ * package can be updated at any time, so its values are never stored.
+ */
+private val Context.cachedAppVersion: CachedAppVersion
+  get() {
+    val contextPackage = packageName
+    val cached = lastAppVersion
+    if (cached != null && cached.packageName == contextPackage) return cached
+
+    val info = packageInfo
+    val version = CachedAppVersion(
+      contextPackage,
+      PackageInfoCompat.getVersionCodeCompat(info),
+      info.versionName
+    )
+    // applicationContext is null for contexts of other packages and early in application start-up.
+    if (applicationContext?.packageName == contextPackage) lastAppVersion = version
+    return version
+  }
+
 val Context.appVersionCode: Long
-  get() = PackageInfoCompat.getVersionCodeCompat(packageInfo)
+  get() = cachedAppVersion.versionCode
 
 @JvmName("appVersionCodeOf")
 fun Context.getAppVersionCode(): Long = appVersionCode
 
 /**
- * Built fresh on each read from a locale string resource, so a value of "en" gives Locale("en").
+ * Built from a locale string resource, so a value of "en" gives Locale("en"). The resource is read
+ * each time, because its value may depend on the configuration, but the Locale is built again only
+ * when that value differs from the previous one.
  */
 val Context.applicationLocale: Locale
-  get() = Locale(getString(R.string.android_application_locale))
+  get() {
+    val resourceValue = getString(R.string.android_application_locale)
+    val cached = lastAppLocale
+    if (cached != null && cached.resourceValue == resourceValue) return cached.locale
+
+    val locale = Locale(resourceValue)
+    lastAppLocale = CachedAppLocale(resourceValue, locale)
+    return locale
+  }
 
 @JvmName("applicationLocaleOf")
 fun Context.getApplicationLocale(): Locale = applicationLocale
@@ -105,7 +160,8 @@
 }
 
 /**
- * Package info for this application
+ * Package info for this application. Queries the PackageManager on every access; appVersionCode and
+ * appVersionName are cheaper for callers that only need the version.
  * */
 val Context.packageInfo: PackageInfo get() = packageManager.getPackageInfo(packageName, 0)
 
@@ -125,9 +181,10 @@
 fun Context.getConnectivityManager(): ConnectivityManager = connectivityManager
 
 /**
- * Reads versionName from packageInfo, which queries the PackageManager again on every access.
- */
-val Context.appVersionName: String get() = packageInfo.versionName
+ * The versionName of this context's package. It shares one PackageManager query with appVersionCode
+ * for the running application, and throws a NullPointerException if the package declares no name.
+ */
+val Context.appVersionName: String get() = cachedAppVersion.versionName!!
 
 @JvmName("appVersionNameOf")
 fun Context.getAppVersionName(): String = appVersionName
